The feedback page tells users to write 10-200 characters, but it does not hold them to that. A text made only of spaces goes through, a handful of emoji passes as ten characters, and nothing in the submit check stops a text over 200. Please make the stated limits the enforced ones. Blank space around the text should be neither counted nor sent, and an emoji code point should count once. When the length is wrong, tell the user how many characters are missing or over. The length hint and the "最多4张" label should always agree with the limits in force.

The action behind "提交" reads `ed_content` and makes two checks on the raw String. Length 0 shows "请填写反馈内容", and a length below 10 shows "请输入10-200个字". Everything else goes to `presenter.userCreate` together with `getImgs()`. So the hint names a range of 10 to 200, but the code enforces only its lower end, and it does so on a number that does not always match what the user sees.

The first gap is blank text. Twelve spaces have length 12, so both checks pass and twelve spaces are submitted as feedback. If I trim the text first, the same input becomes an empty string and gives "请填写反馈内容", which is the right message for a form that is effectively empty. Kotlin's `trim()` also removes the full-width space U+3000, which matters on a page whose users probably type with a Chinese input method.

The second gap is the unit of counting. The length is the String length, so it counts UTF-16 units, and an emoji outside the basic plane takes two of them. Five such emoji have length 10 and are submitted today, although the user typed five symbols. Counting code points with `codePointCount` gives 5, so the user sees "请输入10-200个字，还差5个字". Ordinary Chinese characters are one unit and one code point each, so their count does not change.

The third gap is the upper limit. A text of 205 ordinary Chinese characters is not below 10, so the present condition falls through to the presenter. The new check answers it with "请输入10-200个字，已超出5个字". The input widget may well have a maximum length of its own, and that still has to be checked. If it has one, the new branch is rarely reached and does no harm. If it has none, this branch is the only thing that makes the hint true.

I want the hint to carry the difference, because "请输入10-200个字" alone leaves the user to count. For "不好用" the present code shows just the range, while the new code shows the range followed by "还差7个字". The range stays at the front, so the wording the page uses today is still recognisable. The message for an empty text keeps its exact wording.

The trimmed text should be what is sent, as well as what is counted. If I counted the trimmed text but passed on the raw one, a text could pass the check at 200 and still reach the presenter longer than that. With one local value, `content`, used for both the check and the call, the two cannot differ. The visible consequence is that leading and trailing spaces and line breaks no longer reach the presenter. Spaces and line breaks inside the text are left alone, because they can be part of how someone lays out a description.

That leaves a known gap: two characters with many spaces between them still count as long enough. I could count only non-blank characters, but then the number in the hint would disagree with what a user counts in any text that has spaces between words. I prefer a rule that is easy to explain over one that tries to judge whether the text is meaningful.

Code points are not a perfect match for visible symbols either. An emoji built from several joined code points still counts more than once. `BreakIterator` could count whole symbols, but its results for newer emoji depend on the Unicode data of the device, so the same text could pass on one phone and fail on another. A code point count is the same everywhere, and it already removes the ordinary case where one emoji counts as two.

The limits themselves need a single home. Today 10 is written in the condition and again in the hint, and 200 exists only in the hint. The photo limit has the same weakness: `MAX_PHOTO` is 4, the label says "最多4张" as a literal, and comments ask the maintainer to change them together. I put `MIN_CONTENT` and `MAX_CONTENT` next to `MAX_PHOTO` and build both the length hint and the label from these values. With the present values the label still reads "上传凭证\n（最多4张）". The comments that ask for manual care become untrue, so they have to change too. The separate literal 4 passed to `ChooseImgDragAdapter` after `MAX_PHOTO` is a different argument, and I leave it alone.

For the structure, I prefer to take the logic out of the toolbar lambda. It looks up `WEditText` three times and mixes reading, checking and sending. A small submit function that asks another function for a hint and stops when there is one keeps each step readable. Returning a nullable hint fits better than a boolean, because the caller needs the message anyway. I considered putting the check into the presenter, but the present checks and toasts live on this page, and moving them would need support from the view interface for no gain here.

Nothing changes for the code that opens the page. The settings screen and the IM home screen both call `UserFeedbackActivity.start` with a context, and that function is not involved. `getImgs()` is called as before, and only once the text has passed the check, so the images go along in the same form.

Tests should pin down the boundaries. After trimming, 9 ordinary characters give the hint with 1 missing, 10 and 200 are submitted, and 201 gives the hint with 1 over. An empty text and a text of only spaces both give "请填写反馈内容". Ten characters surrounded by spaces are submitted without those spaces. Five single-code-point emoji are refused and ten are accepted. In every refused case `userCreate` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback with up to four images and sends it through the presenter.
  * BaseChooseImgActivity does the picking; this subclass sets the picker to images and the limit,
- * and it supplies the drag grid and its adapter. The toolbar's "提交" action checks the text and
- * then hands it over with the chosen images' URIs, joined by commas.
+ * and it supplies the drag grid and its adapter. The toolbar's "提交" action trims the text, checks
+ * its length against the limits below and then hands it over with the chosen images' URIs, joined
+ * by commas. The hints shown to the user are built from the same limits.
  */
 package com.dalleza.haochang.app.user.setting.activity
 
@@ -26,6 +27,11 @@
     // 最大图片选择数量
     private val MAX_PHOTO = 4
 
+    // 反馈内容最少字数
+    private val MIN_CONTENT = 10
+    // 反馈内容最多字数
+    private val MAX_CONTENT = 200
+
     private val presenter: UserFeedbackPresenter = UserFeedbackPresenter(this)
     companion object {
         @JvmStatic
@@ -43,8 +49,7 @@
 
     override fun initView() {
         super.initView()
-        // Selection is limited to images, at most MAX_PHOTO (4). Keep MAX_PHOTO and the "最多4张"
-        // hint in step.
+        // Selection is limited to images, at most MAX_PHOTO. The add-cell label uses the same value.
         setChooseType( MimeType.ofImage())
         setMaxImgs(MAX_PHOTO)
 
@@ -52,18 +57,27 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE_TV)
         // 设置标题
         setTitle("意见反馈")
-        // A text of 9 characters gets the length hint, and one of 10 is submitted. The length is
-        // the String length, so it counts UTF-16 units.
+        // 提交反馈
         setToolbarRightTv("提交"){
-            if (findViewById<WEditText>(R.id.ed_content).text.toString().length == 0){
-                toastShortCenter("请填写反馈内容")
-            } else if (findViewById<WEditText>(R.id.ed_content).text.toString().length < 10){
-                toastShortCenter("请输入10-200个字")
-            }else {
-                presenter.userCreate(findViewById<WEditText>(R.id.ed_content).text.toString(), getImgs())
-            }
+            submitFeedback()
         }
 
+    }
+
+    /**
+     * Submits the feedback, or shows why it cannot be submitted yet.
+     *
+     * Blank space around the text is neither counted nor sent, so the text that is checked is
+     * exactly the text that the presenter gets.
+     */
+    private fun submitFeedback() {
+        val content = findViewById<WEditText>(R.id.ed_content).text.toString().trim()
+        val hint = getContentHint(content)
+        if (hint != null) {
+            toastShortCenter(hint)
+            return
+        }
+        presenter.userCreate(content, getImgs())
     }
 
     /**
@@ -74,9 +88,9 @@
     }
 
     override fun initChooseImgAdapter(): ChooseImgDragAdapter {
-        // The add-cell label should match MAX_PHOTO, so change the two together.
+        // The add-cell label is built from MAX_PHOTO, so it always names the limit in force.
         val dragAdapter =  ChooseImgDragAdapter(getMyContext(),MAX_PHOTO, 4)
-        dragAdapter.setAddStr("上传凭证\n（最多4张）")
+        dragAdapter.setAddStr("上传凭证\n（最多${MAX_PHOTO}张）")
         return dragAdapter
     }
 
@@ -88,6 +102,27 @@
 
     }
 
+
+    /**
+     * Returns the hint to show for [content], or null when it can be submitted.
+     *
+     * Both limits are inclusive: MIN_CONTENT and MAX_CONTENT characters are accepted.
+     */
+    private fun getContentHint(content: String): String? {
+        val count = countChars(content)
+        val range = "请输入${MIN_CONTENT}-${MAX_CONTENT}个字"
+        return when {
+            count == 0 -> "请填写反馈内容"
+            count < MIN_CONTENT -> "${range}，还差${MIN_CONTENT - count}个字"
+            count > MAX_CONTENT -> "${range}，已超出${count - MAX_CONTENT}个字"
+            else -> null
+        }
+    }
+
+    // 字数按 Unicode 码点计算，避免一个表情码点被算成两个字
+    private fun countChars(content: String): Int {
+        return content.codePointCount(0, content.length)
+    }
 
     // 已选图片地址，逗号分隔
     private fun getImgs(): String{
